The filter drop-downs on the volunteer activity list do not reliably show which option is active. When the screen is opened with a category already chosen by the caller, the category list still marks "全部". The status and sort lists only ever get their first entry marked here. Reopening the category list scrolls to a position saved in app-wide preferences, which may come from an earlier visit. Every drop-down should mark and scroll to the option the list is actually filtered by, and should stay in step when the server categories arrive late.

This screen has three drop-down tabs: category, status and sort. All three share one ListView, lv_choose, and each tap swaps in that tab's adapter. The active filter is held in mCurrentcategroyId, mCurrentAuthed and mCurrentOrderBy. These ids go to the server, but the option lists never consult them when deciding what to mark.

When an adapter is first built, the code calls get(0).setSelected(true) on its list and marks nothing else. For status and sort that matches the starting state, because both filters begin at 0 and the first option has id 0. Later picks are different. The listener copies the picked id into the filter field, but nothing in this screen moves the mark. Whether the highlight follows a tap depends on the adapter's own code, which this screen cannot rely on.

The category tab has a definite bug. When categroyId from the extras is nonzero, initData copies it into mCurrentcategroyId, so the first request is filtered by that category. The first time the user opens the category drop-down, though, entry 0 "全部" is marked. Example: a caller passes categroyId 5 and the server returns that category at position 3. Today the list shows "全部" as chosen while the results belong to category 5.

The reopen path has a second problem. On every open after the first, the code reads "k_categray_seleted_potion" from PreferencesUtils and scrolls to that position. The key lives in the application's preferences, so it is shared by every instance of the screen and survives restarts. Suppose an earlier visit saved position 7 and the user makes no pick in this visit. The second open still scrolls to 7, even though the filter is "全部" at position 0. Also, if the server's category list has changed since then, position 7 may be a different category, or no entry at all.

Rather than patching each case, I want one rule: whenever a list is shown, mark exactly the option whose id equals the active filter, and scroll to it. A small helper, markSelectedOption, walks the list, clears every mark, sets the mark on the first option whose id matches, and returns that option's position, or -1 when no option matches. A second helper, showOptions, calls it, sets the adapter on lv_choose, notifies the adapter and scrolls to the returned position when there is one. Each tab calls showOptions on every open, so the mark always follows the filter fields.

I considered keeping the stored position and only fixing the initial mark. That would still leave the scroll tied to a value shared across instances. It would also duplicate the selection logic three times. Matching by id is better: the filter id is what the server uses, and a position goes stale as soon as the category list shifts. I still write the preference on a category pick so that anything else reading that key gets the same value as today. Only this screen's use of it for scrolling ends.

The three tab branches of onClick are nearly identical. Each resets the tabs, hides one tab's normal view, shows its pressed view, then toggles or opens the list depending on mCurrentTabPosition. I fold that into pressTab, which takes the tab position and the two views. This lets me rewrite the three branches in the same shape, so the selection handling cannot drift between them. Each branch now builds its adapter and listener once, then calls showOptions with its own list and filter id, then stores mCurrentTabPosition as before. The toggle behaviour stays the same: a second tap on the same tab toggles, and a tap from another tab opens.

Inside each pick listener, after the filter id and name are stored and the tab label is set, I call markSelectedOption with the new id and notify that tab's adapter. The mark then moves at once, even when checkParams fails and the list stays open. The reload and the close after a passing checkParams, the early return, and the out-of-range guard all stay as they are.

loadCategory needs attention because the category list arrives asynchronously. The extras category only becomes a real entry when the server reply is appended after "全部". After appending, I run markSelectedOption again, so the right entry is marked even if the user opened the drop-down before the reply. If the category adapter already exists, I notify it, so an open list shows the new entries straight away instead of waiting to be reopened.

There is one more gap in that path. initData sets mCurrentcategroyName to categoryName when the id is nonzero, and that name can be empty. When the marked entry is found and the current name is empty, I take the entry's name and update the tab label. I only do this when the entry's own name is not empty, because setTabCategroyName calls equals on its argument.

Now the edge cases. If the active category id is missing from the server list, no entry is marked and no scroll happens. That is honest, because none of the visible options describes the filter. If two server entries share an id, the first one gets the mark. For status and sort, the ids 0 to 2 equal their positions, so the results match the old behaviour until the user picks something else. The category "全部" entry keeps id 0 at position 0, so the default filter marks it. Null entries in a list are skipped rather than dereferenced.

Walking through the two examples under the new code. Launched with categroyId 5: after the reply, the entry at position 3 with id 5 is marked, and opening the tab scrolls to 3. A stale stored position of 7 in a visit without any pick: the second open marks and scrolls to position 0, because mCurrentcategroyId is 0. After picking status "报名中", reopening the status tab marks position 1 instead of whatever the first build left behind.

No new imports are needed. TextUtils, LinearLayout, List and the adapter types are already imported. Nothing a caller can see changes: the extras, back() returning RESULT_OK, the request parameters and the reload triggers stay the same. The comments that described "marks entry 0" and "scroll to the position saved at the last pick" become false, so I rewrite them. I also note on the filter fields and on initData that the drop-downs mark the option matching the active id.

A Robolectric test should start the activity with categroyId set to a server category id. It should then click rl_category and check that only the entry with that id reports selected and that "全部" does not. A second case should pick a status option, reopen the status tab and check that the mark sits on the picked option. A third case should store a large value under the preference key, open the category tab twice without a pick, and check that the ListView is not scrolled to that stored position.

@@ -163,7 +163,7 @@
     private int mOffset;
     /**
      * These filter ids are sent with every list request. Their default of 0 matches the id of the
-     * first option in each drop-down.
+     * first option in each drop-down, and each drop-down marks the option whose id matches them.
      */
     private int mCurrentcategroyId = 0;
     private String mCurrentcategroyName = "类型";
@@ -220,6 +220,10 @@
         setAllTabNormal();
     }
 
+    /**
+     * Drop-down adapters, built on the first open of their tab and reused afterwards. Every open
+     * re-marks the option whose id equals the active filter.
+     */
     private ChooseOptionAdapter mCategorieAdapter;
     private ChooseOptionAdapter mAuthAdapter;
     private ChooseOptionAdapter mOrderByAdapter;
@@ -230,7 +234,9 @@
     /**
      * Builds the fixed status and sort option lists and seeds the category list with a "全部" entry
      * at position 0, then requests the server categories and the first page. The category id from
-     * the extras replaces the default only when it is nonzero.
+     * the extras replaces the default only when it is nonzero. Whichever id is active is the one
+     * the drop-downs mark when opened, and the category mark is placed again once the server
+     * categories arrive.
      */
     private void initData() {
         if (categroyId != 0) {
@@ -423,7 +429,20 @@
                                 itemInfoBean.setName(category.getName());
                                 mDataListCategory.add(itemInfoBean);
                             }
-
+                            // The active category, for example one passed in the extras, may only
+                            // now be in the list, so the mark is placed again and an open
+                            // drop-down is redrawn.
+                            int selectedPosition = markSelectedOption(mDataListCategory, mCurrentcategroyId);
+                            if (selectedPosition >= 0) {
+                                String selectedName = mDataListCategory.get(selectedPosition).getName();
+                                if (TextUtils.isEmpty(mCurrentcategroyName) && !TextUtils.isEmpty(selectedName)) {
+                                    mCurrentcategroyName = selectedName;
+                                    setTabCategroyName(mCurrentcategroyName);
+                                }
+                            }
+                            if (mCategorieAdapter != null) {
+                                mCategorieAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -474,33 +493,19 @@
             RegionChooseActivity_.intent(this).mCurentParentId(mCurrentRegionId).mCurrentType(0).startForResult(1011);
             mCurrentTabPosition = 0;
         } else if (id == R.id.rl_category) { // 类型
-            // Tabs are reset first so that only the category tab shows its pressed look.
-            setAllTabNormal();
-            ll_category_normal.setVisibility(View.GONE);
-            ll_category_pressed.setVisibility(View.VISIBLE);
-            // A second tap on the same tab toggles the list; a tap coming from another tab always
-            // opens it.
-            if (mCurrentTabPosition == 1) {
-                toggleChooseList();
-            } else {
-                showChooseList();
-            }
-            // The first open builds the adapter over mDataListCategory and marks entry 0 as
-            // selected. Later opens reuse the adapter, notify it of changes and scroll to the
-            // position saved at the last pick.
+            // Only the category tab shows its pressed look. A second tap on the same tab toggles
+            // the list; a tap coming from another tab always opens it.
+            pressTab(1, ll_category_normal, ll_category_pressed);
+            // The adapter is built over mDataListCategory on the first open and reused afterwards.
             if (mCategorieAdapter == null) {
                 mCategorieAdapter = new ChooseOptionAdapter<>(this, mDataListCategory);
-                if (mDataListCategory != null && mDataListCategory.get(0) != null) {
-                    mDataListCategory.get(0).setSelected(true);
-                }
-                lv_choose.setAdapter(mCategorieAdapter);
                 mCategorieAdapter.setOnCostomOnclickListener(new CostomOnclickListener() {
                     @Override
                     public void onClick(int data) {
                         // A pick copies the item's id and name into the filter, updates the tab
-                        // label and saves the position for the next open. It then reloads from
-                        // offset 0 and closes the list, but only if checkParams passes. An
-                        // out-of-range position does nothing.
+                        // label, moves the mark to the picked entry and saves the position. It
+                        // then reloads from offset 0 and closes the list, but only if checkParams
+                        // passes. An out-of-range position does nothing.
                         mCurrentScope = 0;
                         if (mDataListCategory != null && mDataListCategory.size() > data) {
                             ItemInfoBean category = mDataListCategory.get(data);
@@ -508,6 +513,8 @@
                             mCurrentcategroyName = category.getName();
                             setTabCategroyName(mCurrentcategroyName);
                             PreferencesUtils.putInt(BesafeApplication.applicationContext, "k_categray_seleted_potion", data);
+                            markSelectedOption(mDataListCategory, mCurrentcategroyId);
+                            mCategorieAdapter.notifyDataSetChanged();
                             if (checkParams()) {
                                 getActivityListInfo(true);
                                 closeChooseList();
@@ -516,41 +523,28 @@
                         }
                     }
                 });
-            } else {
-                lv_choose.setAdapter(mCategorieAdapter);
-                int savedPosition = PreferencesUtils.getInt(BesafeApplication.applicationContext, "k_categray_seleted_potion");
-                mCategorieAdapter.notifyDataSetChanged();
-                lv_choose.smoothScrollToPosition(savedPosition);
-            }
+            }
+            // Every open marks the entry whose id equals the active category and scrolls to it.
+            showOptions(mCategorieAdapter, mDataListCategory, mCurrentcategroyId);
             mCurrentTabPosition = 1;
         } else if (id == R.id.rl_auth) {//状态
-            setAllTabNormal();
-            ll_auth_normal.setVisibility(View.GONE);
-            ll_auth_pressed.setVisibility(View.VISIBLE);
-            if (mCurrentTabPosition == 2) {
-                toggleChooseList();
-            } else {
-                showChooseList();
-            }
+            pressTab(2, ll_auth_normal, ll_auth_pressed);
             if (mAuthAdapter == null) {
-                // Built once and reused, the same way as the category adapter, with entry 0 marked
-                // as selected.
+                // Built once and reused, the same way as the category adapter.
                 mAuthAdapter = new ChooseOptionAdapter<>(this, mDataListAuth);
-                if (mDataListAuth != null && mDataListAuth.get(0) != null) {
-                    mDataListAuth.get(0).setSelected(true);
-                }
-                lv_choose.setAdapter(mAuthAdapter);
                 mAuthAdapter.setOnCostomOnclickListener(new CostomOnclickListener() {
                     @Override
                     public void onClick(int data) {
-                        // A pick stores the option's id, 0 to 2, as the status filter and reloads
-                        // from the first page.
+                        // A pick stores the option's id, 0 to 2, as the status filter, moves the
+                        // mark to it and reloads from the first page.
                         mCurrentScope = 0;
                         if (mDataListAuth != null && mDataListAuth.size() > data) {
                             ItemInfoBean itemInfo = mDataListAuth.get(data);
                             mCurrentAuthed = itemInfo.getId();
                             mCurrentAuthedName = itemInfo.getName();
                             setTabAuthName(mCurrentAuthedName);
+                            markSelectedOption(mDataListAuth, mCurrentAuthed);
+                            mAuthAdapter.notifyDataSetChanged();
                             if (checkParams()) {
                                 getActivityListInfo(true);
                                 closeChooseList();
@@ -559,38 +553,27 @@
                         }
                     }
                 });
-            } else {
-                lv_choose.setAdapter(mAuthAdapter);
-                mAuthAdapter.notifyDataSetChanged();
-            }
+            }
+            showOptions(mAuthAdapter, mDataListAuth, mCurrentAuthed);
             mCurrentTabPosition = 2;
         } else if (id == R.id.rl_sort) {//排序
-            setAllTabNormal();
-            ll_sort_normal.setVisibility(View.GONE);
-            ll_sort_pressed.setVisibility(View.VISIBLE);
-            if (mCurrentTabPosition == 3) {
-                toggleChooseList();
-            } else {
-                showChooseList();
-            }
+            pressTab(3, ll_sort_normal, ll_sort_pressed);
             if (mOrderByAdapter == null) {
-                // Built once and reused, with entry 0, the default sort, marked as selected.
+                // Built once and reused, the same way as the category adapter.
                 mOrderByAdapter = new ChooseOptionAdapter<>(this, mDataListSort);
-                if (mDataListSort != null && mDataListSort.get(0) != null) {
-                    mDataListSort.get(0).setSelected(true);
-                }
-                lv_choose.setAdapter(mOrderByAdapter);
                 mOrderByAdapter.setOnCostomOnclickListener(new CostomOnclickListener() {
                     @Override
                     public void onClick(int data) {
-                        // A pick stores the option's id as the sort filter and reloads from the
-                        // first page.
+                        // A pick stores the option's id as the sort filter, moves the mark to it
+                        // and reloads from the first page.
                         mCurrentScope = 0;
                         if (mDataListSort != null && mDataListSort.size() > data) {
                             ItemInfoBean itemInfo = mDataListSort.get(data);
                             mCurrentOrderBy = itemInfo.getId();
                             mCurrentOrderByName = itemInfo.getName();
                             setTabSortName(mCurrentOrderByName);
+                            markSelectedOption(mDataListSort, mCurrentOrderBy);
+                            mOrderByAdapter.notifyDataSetChanged();
                             if (checkParams()) {
                                 getActivityListInfo(true);
                                 closeChooseList();
@@ -599,10 +582,8 @@
                         }
                     }
                 });
-            } else {
-                lv_choose.setAdapter(mOrderByAdapter);
-                mOrderByAdapter.notifyDataSetChanged();
-            }
+            }
+            showOptions(mOrderByAdapter, mDataListSort, mCurrentOrderBy);
             mCurrentTabPosition = 3;
         }
     }
@@ -663,6 +644,42 @@
 
     private void closeChooseList() {
         ll_choose_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given adapter into the shared drop-down, marks the option whose id equals
+     * selectedId and scrolls to it. Nothing is scrolled when no option carries that id.
+     */
+    private void showOptions(ChooseOptionAdapter adapter, List<ItemInfoBean> options, int selectedId) {
+        int selectedPosition = markSelectedOption(options, selectedId);
+        lv_choose.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            lv_choose.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first option whose id equals selectedId and clears the mark on every other
+     * option. Returns the position of the marked option, or -1 when no option carries that id.
+     */
+    private int markSelectedOption(List<ItemInfoBean> options, int selectedId) {
+        int selectedPosition = -1;
+        if (options == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ItemInfoBean option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            boolean selected = selectedPosition == -1 && option.getId() == selectedId;
+            option.setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     /**
@@ -687,6 +704,21 @@
         ll_category_pressed.setVisibility(View.GONE);
         ll_auth_pressed.setVisibility(View.GONE);
         ll_sort_pressed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one drop-down tab its pressed look after resetting all tabs. A second tap on the tab
+     * that last opened the list toggles it; a tap coming from another tab always opens it.
+     */
+    private void pressTab(int tabPosition, LinearLayout normalView, LinearLayout pressedView) {
+        setAllTabNormal();
+        normalView.setVisibility(View.GONE);
+        pressedView.setVisibility(View.VISIBLE);
+        if (mCurrentTabPosition == tabPosition) {
+            toggleChooseList();
+        } else {
+            showChooseList();
+        }
     }
 
     /**
